If_false decides its branch with the boolean input's raw select expression as the xsl:when test. In XSLT 1.0 that test is true whenever the selected node exists or a variable holds a result tree fragment, whatever the text in it. A source field containing "false" or "0", or the output of another bool function, therefore always picks the second value. The boolean input should count as false when its text is "false" (in any case), "0" or empty, and as true otherwise. Missing nodes must still count as false.

The generated stylesheet wraps a choose in a variable. The when test is the first source's select expression pasted in as it is, the when branch emits the third source and the otherwise branch emits the second. So the boolean input only ever decides anything through XPath's own boolean() conversion of whatever getSelectSource returns for sources[0].

That conversion works for real XPath booleans such as a comparison, and for a missing node, which gives an empty node-set and so false. It fails for the cases a mapping tool meets most. A node-set is true as soon as it holds a node, so an element holding the text "false" tests true. A variable declared with content, which is exactly how this class and probably its bool siblings publish their results, is a result tree fragment, and in XSLT 1.0 such a fragment is always true. Chaining one bool function into If_false therefore always picks the same branch. The condition ignores the actual value.

Take a source field flag whose element contains "false". Today the test is just flag, the node exists, and the variable gets the all2 value. The intended answer is the all1 value. The same happens with "0" and with an empty element. If the first source is probably a reference such as $someVar to another function's variable holding "false", today's test again gives true.

What I want is to read the boolean input by its string value. I declare a second variable next to the existing one, named after getVariableName() with a "_test" suffix. It is selected as the string of the input, passed through normalize-space and through translate(..., 'FALSE', 'false'), so that "False", " FALSE " and "false" all come out as "false". The when test then reads that variable: true only if its string-length is greater than zero and it equals none of the false words, "false" and "0". The false words live in a small static array and the condition is built in a loop. That keeps the rule in one place and makes it easy to extend. The emptiness check goes through string-length rather than a comparison with an empty literal, which reads more plainly in the generated XSLT too.

I could instead inline the whole normalization into the test attribute. With three comparisons that repeats the normalize-space and translate call three times and makes the output hard to read. A separate variable also fits what the class already does, since it already declares a variable and refers to it by name. Another option is to wrap the input only in string() and test it directly. That still treats "false" as true, because any non-empty string is true in XPath, so it fixes nothing.

With the new lines, the flag example gives a test variable selected as translate(normalize-space(string(flag)), 'FALSE', 'false'), which evaluates to "false". The when test, string-length($v_test) > 0 and not($v_test = 'false' or $v_test = '0'), where v stands for whatever getVariableName returns, is false, so the otherwise branch yields all1. A field holding "yes" or "true" normalizes to itself, passes both checks, and yields all2 as before. A chained fragment holding "false" now reads as false as well, because string() of a fragment is its text.

There are edge cases to look at. A missing node gives an empty string, string-length is 0, and the test is false. That matches today. An element that exists but is empty or whitespace-only is another change in behaviour: today it is true, from now on it is false. I think that is what a boolean field with no content should mean. A real XPath boolean expression still works, since string(true()) is "true" and string(false()) is "false". Numbers are read by their text, so 0 is false, and other numbers such as 1 or 2 are true, much as number-to-boolean conversion would give, except that "0.0" would count as true. I accept that and keep the false words to the two common spellings.

The test variable is emitted just before the main variable, at the same level. Wherever this function's output is placed, the existing variable is already legal, so a sibling variable declared before it is legal too and in scope for the when. Its name is derived from getVariableName(). It cannot clash with the main variable, and it is unique as long as the main name is. The select value goes into a double-quoted attribute exactly like the test attribute does today. Quoting therefore behaves no worse than before, and the single quotes I add for the literals sit safely inside double quotes.

The comments have to follow. The Javadoc sketch of the generated XSLT shows the old test="boolean"; it should show the new test variable and condition and say in one sentence which values count as false. The inline comment above the when line, the comment that says sources[0] is the test, and the comment in the LinkableMember block are updated too. That block says "the variable" is always declared, and now two are. The final value-of still selects only the main variable, and non-member targets still refer to it by name, so callers reading getVariableName() are unaffected.

Nothing else about the public surface changes. getInputCount, getArgumentCount, getDialogInfo and the names all stay as they are. The guard that accepts two sources and substitutes the empty-string literal for a missing third one is left alone. The helpers are private so no sibling or caller starts to depend on them.

A test should pin down the generated text for a fixed variable name. It should check that the test variable line with the translate/normalize-space expression comes first, and that the when test reads the condition with the string-length check and 'false' and '0'. It should check that all2 stays in the when branch and all1 in the otherwise, that the two-source case still yields '' in the when branch, and that the final value-of appears only for a LinkableMember target. If a stylesheet run is possible, inputs of "false", "FALSE", "0", empty and missing should select all1, and "true" and "x" should select all2.

@@ -5,6 +5,13 @@
 import com.quavotia.oneoone.mapperx.model.XLinkable;
 
 public class If_false extends Function {
+	/**
+	 * Values that make the boolean input count as false, compared against its
+	 * trimmed string value with "FALSE" folded to lower case. An empty value
+	 * counts as false as well.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "0" };
+
 	public String getName() {
 		return "If_false";
 	}
@@ -40,9 +47,10 @@
 
 	/**
 	 * If_false(boolean, all1, all2) returns all<br>
+	 * &lt;xsl:variable name="$variable_test" select="translate(normalize-space(string(boolean)), 'FALSE', 'false')"/><br>
 	 * &lt;xsl:variable name="$variable"><br>
 	 * &lt;xsl:choose><br>
-	 * &lt;xsl:when test="boolean"><br>
+	 * &lt;xsl:when test="string-length($variable_test) > 0 and not($variable_test = 'false' or $variable_test = '0')"><br>
 	 * &lt;xsl:value-of select="all2"/><br>
 	 * &lt;/xsl:when><br>
 	 * &lt;xsl:otherwise><br>
@@ -51,18 +59,23 @@
 	 * &lt;/xsl:choose><br>
 	 * &lt;/xsl:variable><br>
 	 * &lt;xsl:value-of select="$variable"/> if the target is a LinkableMember<br>
+	 * The boolean input is read by its string value: "false" in any case, "0"
+	 * or an empty value count as false, anything else counts as true.<br>
 	 */
 	public String getSyntax(XLinkable target) {
 		XLinkable[] sources = getSources();
 		// Two sources are enough: a missing third input becomes the XPath empty string literal ''.
 		if (sources != null && sources.length >= getInputCount() - 1) {
 			syntax = new StringBuffer();
-			// sources[0] is the test; sources[1] and sources[2] are the two results.
+			// sources[0] is the test, read by its string value; sources[1] and sources[2] are the two results.
 			String selectSource1 = getSelectSource(sources[0]); // boolean
 
 			String selectSource2 = getSelectSource(sources[1]); // all
 
 			String selectSource3 = sources.length == 3 ? getSelectSource(sources[2]) : "\'\'"; // all
+
+			// <xsl:variable name="$variable_test" select="normalized boolean"/>
+			appendTag("<xsl:variable name=\"" + getTestVariableName() + "\" select=\"" + getNormalizedTest(selectSource1) + "\"/>");
 
 			// <xsl:variable name="$variable">
 			appendTag("<xsl:variable name=\"" + getVariableName() + "\">");
@@ -70,8 +83,8 @@
 			// <xsl:choose>
 			appendTag("    <xsl:choose>");
 
-			// <xsl:when test="boolean">
-			appendTag("        <xsl:when test=\"" + selectSource1 + "\">");
+			// <xsl:when test="$variable_test is not empty, 'false' or '0'">
+			appendTag("        <xsl:when test=\"" + getTrueCondition() + "\">");
 
 			// <xsl:value-of select="all2"/>
 			appendTag("            <xsl:value-of select=\"" + selectSource3 + "\"/>");
@@ -96,8 +109,8 @@
 
 			// <xsl:value-of select="$variable"/> if the target is a LinkableMember
 			if (target instanceof LinkableMember) {
-				// The variable is always declared; only a member target also gets its value
-				// written out, and other targets refer to the variable by name.
+				// Both variables are always declared; only a member target also gets the value
+				// of the result variable written out, and other targets refer to it by name.
 				appendTag("<xsl:value-of select=\"$" + getVariableName() + "\"/>");
 			}
 
@@ -105,4 +118,37 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Name of the variable holding the normalized boolean input.
+	 */
+	private String getTestVariableName() {
+		return getVariableName() + "_test";
+	}
+
+	/**
+	 * Builds the XPath that normalizes the boolean input: its string value,
+	 * trimmed, with the letters of "FALSE" folded to lower case.
+	 */
+	private String getNormalizedTest(String selectBoolean) {
+		return "translate(normalize-space(string(" + selectBoolean + ")), 'FALSE', 'false')";
+	}
+
+	/**
+	 * Builds the XPath test that is true unless the normalized boolean input
+	 * is empty or matches one of FALSE_VALUES.
+	 */
+	private String getTrueCondition() {
+		String testVariable = "$" + getTestVariableName();
+		StringBuffer condition = new StringBuffer();
+		condition.append("string-length(").append(testVariable).append(") > 0 and not(");
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(testVariable).append(" = '").append(FALSE_VALUES[i]).append("'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 }
